When the update check finds a publication with an update, it stops checking and waits up to five hours for the UI to respond, with the rest of the list untouched. If nobody responds, the next update found starts another five-hour wait. A later run on the same service instance sends no alert at all once an earlier one was acknowledged.

Every recent publication should be checked first, with one alert afterwards covering whatever was found, accepting that known updates are announced a little later. Each run should alert afresh, wait five hours at most, and finish as soon as the UI responds or the wait is interrupted.

The service walks a cursor of downloaded publications and, for each recent one, decides whether it has an update. The trouble is that deciding and announcing are tangled together. In both places where an update is recognised, the loop calls showAlert directly, and showAlert does not return until the UI has responded or five hours have gone by. So the check of the remaining publications depends on somebody opening the right screen.

That matters because the flag for a publication is only written by DBWrapper.setDownloadHasUpdate when the loop reaches it. Whatever comes after the first hit stays unflagged for as long as the alert is unanswered. If the process is killed during that wait, which is likely for a background service sitting idle for hours, those publications are never examined in that run. The cursor also stays open throughout, since pubs.close() only runs after the loop.

Take three recent publications: A already has updatableValue true, B has a check value that differs from the stored one, and C is unchanged. Under the present lines A triggers showAlert at once. If the UI responds after ten minutes, B is compared only then. It gets flagged, but alertShown is now true, so the alert the reader saw was sent before B was known to have an update.

If the UI never responds, the same three go worse. showAlert returns false after five hours, alertShown stays false, and B starts a second wait of the same length. With more updated publications the waits simply add up. The limit reads like a limit on the alert, yet in practice it applies per publication found.

There is a second fault in the same mechanism. The sent field becomes true when the response arrives and nothing puts it back to false. An IntentService handles queued intents one after another on the same instance, so a start request that arrives while the first run is still waiting is served with sent already true. The while (!sent) loop is then skipped, and showAlert returns true without a single broadcast. SplashActivity and KioskFragment both build intents for this service, and the first run can last for hours, so that overlap is quite reachable.

The approach I settle on is to separate the two steps. One method goes through the whole cursor and reports whether anything has an update; onHandleIntent closes the cursor and then alerts once if the answer is yes. With A, B and C, A sets updateFound, B is flagged and sets it again, C leaves it alone, and only then does the first broadcast go out. The reader responds to an alert that comes after B is flagged, and an unanswered run waits five hours once.

I did consider keeping the early alert and sending broadcasts in between publications without blocking. It would announce A sooner, but then B may turn up after the UI has already responded, and I would have to choose between a second alert and silence. One alert at the end has no such gap. The cost is that an already known update is announced after the other checks are done, and those involve downloads. Compared with holding everything back for hours, that is a fair trade, and it should be stated openly because it is a visible change in timing.

Handing the cursor to findUpdates as a parameter lets onHandleIntent own it and close it in a finally block. That gives the order I want: the cursor is closed before the long wait begins, and it is also closed if the loop throws, for example on a publication date that cannot be turned into a date. I leave that failure itself alone; it still propagates as it does today.

For the stale response, showAlert sets sent to false before it registers the receiver. No response can slip in between, because the receiver only hears anything once registered. The first run behaves the same, since the field starts out false. The second run on the same instance now enters the loop and sends its broadcast, where today it sends none. That means the UI can be alerted again by a later run, which is exactly what a fresh run with updates ought to do.

The wait itself deserves attention too. Thread.sleep(2000) ignores the response, so a reply that comes 100 milliseconds after a broadcast still leaves the worker asleep for the remaining 1900, and any queued intent waits with it. I replace the sleep with a timed wait on a lock that the receiver notifies. The check of sent happens while holding that lock, and the receiver sets the field under the same lock, so a reply arriving just before the wait is not lost. A spurious wake-up only causes the next broadcast to go out a bit early, which is harmless.

Interruption is handled wrongly at present. The catch block unregisters the receiver and then lets the loop carry on; with sent still false it keeps broadcasting with nobody listening for the answer, and at the limit it unregisters a second time, which Android rejects with an IllegalArgumentException. In the new form an interruption ends the alert, the interrupted status is restored, and a single finally block unregisters the receiver exactly once on every way out.

The time limit keeps its meaning. Today the loop gives up when current is greater than start plus 18000 seconds. With a start of 1000, a current of 19000 still sends and 19001 stops. The new condition, current at most start plus ALERT_MAX_WAIT_SECONDS, gives the same two answers, and because current begins equal to start there is always at least one broadcast. The two-second pause between repeats also stays, now as ALERT_RETRY_MILLIS.

Some things must not move. UPDATE_UI_ACTION and UPDATE_UI_ACTION_RESPONSE keep their names and values, since KioskFragment sends the response action to this service. showAlert is private, so its boolean result can go now that the loop no longer needs it. The Throwable catch around the download and comparison still covers a publication that cannot be parsed, so one bad entry does not prevent the alert for the others. The class comment is worth sharpening as well, because one alert per run is now part of what the service promises.

A test should pin down a few things. With several updated publications and no response, every flag should be set before the first broadcast, and only one period of waiting should follow. With no updates there should be no broadcast. Two intents handled by one instance, each with an update, should both produce an alert even though the first was acknowledged. A response should end the run without sitting out the rest of the two seconds, and an interruption during the wait should end it with the receiver unregistered once and no exception. The waiting probably needs shorter intervals or a controlled clock to be practical to exercise.

@@ -19,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * An {@link IntentService} subclass that checks the recent downloaded
+ * publications for updates on a separate handler thread. Once all of them are
+ * checked, the UI is alerted a single time per run if any update was found.
  */
 public class CheckPubUpdateService extends IntentService {
 
@@ -31,8 +32,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		boolean alertShown = false;
-
 		int hours = AppConfig.getInstance().getUpdatableHours();
 
 		if (hours <= 0) {
@@ -41,7 +40,30 @@
 
 		Long start = (Calendar.getInstance().getTimeInMillis() / 1000) - (hours * 60L * 60L);
 
+		boolean updateFound;
 		Cursor pubs = DBWrapper.getDownloadedPubs();
+		try {
+			updateFound = findUpdates(pubs, start);
+		} finally {
+			pubs.close();
+		}
+
+		// Alert only when everything is checked, the UI may take hours to respond
+		if (updateFound) {
+			showAlert();
+		}
+	}
+
+	/**
+	 * Checks all the publications of the cursor and flags the ones with a new update.
+	 *
+	 * @param pubs  downloaded publications
+	 * @param start oldest publication date to check, in seconds
+	 * @return true if any of the checked publications has an update, new or already known
+	 */
+	private boolean findUpdates(Cursor pubs, long start) {
+
+		boolean updateFound = false;
 
 		while (pubs.moveToNext()) {
 			// Check if the pub belongs to the time range
@@ -61,10 +83,8 @@
 
 			// Check if an update was already found for this pub
 			if (updatableValue) {
-				// If an update has been found, just launch the alert
-				if (!alertShown) {
-					alertShown = showAlert();
-				}
+				// If an update has been found, there is no need to download the issue
+				updateFound = true;
 				continue;
 			}
 
@@ -82,10 +102,7 @@
 				// Compare with the stored check value
 				if (actualCheck != null && !actualCheck.equals(pubCheck)) {
 					DBWrapper.setDownloadHasUpdate(pubId);
-					// Show alert
-					if (!alertShown) {
-						alertShown = showAlert();
-					}
+					updateFound = true;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -94,15 +111,23 @@
 			}
 
 		}
-		pubs.close();
+		return updateFound;
 
 	}
 
-	// Set once the UI acknowledges the update broadcast
+	// Notified when the UI acknowledges the update broadcast
+	private final Object alertLock = new Object();
+
+	// Set once the UI acknowledges the update broadcast of the current run
 	volatile boolean sent = false;
 
 	public static final String UPDATE_UI_ACTION = "com.galdaro.UPDATE_UI_FROM_BACKGROUND";
 	public static final String UPDATE_UI_ACTION_RESPONSE = "com.galdaro.UPDATE_UI_FROM_BACKGROUND_RESPONSE";
+
+	// Time between two alert broadcasts
+	private static final long ALERT_RETRY_MILLIS = 2000;
+	// Wait for 5 hours max
+	private static final long ALERT_MAX_WAIT_SECONDS = 5 * 60 * 60;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -110,13 +135,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(UPDATE_UI_ACTION_RESPONSE)) {
-				sent = true;
+				synchronized (alertLock) {
+					sent = true;
+					alertLock.notifyAll();
+				}
 			}
 		}
 
 	};
 
-	private boolean showAlert() {
+	/**
+	 * Alerts the UI and blocks until it responds, the maximum wait passes or
+	 * the thread is interrupted.
+	 */
+	private void showAlert() {
+
+		// The same instance may handle several intents, forget any earlier response
+		sent = false;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UPDATE_UI_ACTION_RESPONSE);
@@ -124,28 +159,33 @@
 
 		// Start sending the alert broadcast and keep sending it until the app responds or 5 hours passed
 		long start = Calendar.getInstance().getTimeInMillis() / 1000;
-		while (!sent) {
-			long current = Calendar.getInstance().getTimeInMillis() / 1000;
-			// Wait for 5 hours max
-			if (current > start + 5 * 60 * 60) {
-				this.unregisterReceiver(receiver);
-				return false;
+		long current = start;
+		try {
+			while (!sent && current <= start + ALERT_MAX_WAIT_SECONDS) {
+				Intent intent = new Intent();
+				intent.setAction(UPDATE_UI_ACTION);
+				this.sendBroadcast(intent);
+
+				waitForResponse();
+				current = Calendar.getInstance().getTimeInMillis() / 1000;
 			}
+		} catch (InterruptedException e) {
+			// Stop alerting and keep the interrupted status
+			Thread.currentThread().interrupt();
+		} finally {
+			this.unregisterReceiver(receiver);
+		}
+	}
 
-			Intent intent = new Intent();
-			intent.setAction(UPDATE_UI_ACTION);
-			this.sendBroadcast(intent);
-
-			try {
-				// Wait for 2 seconds
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				this.unregisterReceiver(receiver);
+	/**
+	 * Waits until the UI responds or it is time to send the alert broadcast again.
+	 */
+	private void waitForResponse() throws InterruptedException {
+		synchronized (alertLock) {
+			if (!sent) {
+				alertLock.wait(ALERT_RETRY_MILLIS);
 			}
 		}
-
-		this.unregisterReceiver(receiver);
-		return true;
 	}
 
 }
